Rows returned as pending do not reliably come back with a null success. If the row reader turns a database null into false, saving a case the worker never decided marks it as failed and drops it from the queue. Pending cases should keep success null until a worker sets an outcome.

getNewCases selects only rows where success is null and maps each one through getObjFromDataRow. That method fills the Boolean field with row.getBoolean("success"). Its other flag, isAdmin, is a primitive boolean filled the same way, so getBoolean probably returns a primitive. A null column would then be auto-boxed to Boolean.FALSE. The updateStats contract says that leaving success null keeps the row pending. But the object starts out as false, not null. Any path where the worker fills in processedOn or errMsg and never sets success therefore saves success=false, and the row quietly leaves the queue as a failure.

I could try to read the column in a null-preserving way inside getObjFromDataRow, for example by checking getString("success") first. Whether IRRow returns null from getString on a boolean column still has to be checked, and getObjFromDataRow is public and may be used for rows that are not pending. getNewCases has a stronger basis: its own where clause guarantees that every row it maps has a null success. Setting obj.success = null right after mapping states exactly what the query already ensures. It does not depend on how the row reader treats nulls. The other columns are left as they are, because only success decides whether a row is pending.

Take a row with id 7 and success NULL. Today getNewCases(10) returns it with success == false (assuming the primitive getBoolean). If the worker fails before choosing an outcome and updateStats runs, the update writes success=0. The next getNewCases call no longer sees id 7. With the change, the object has success == null, updateStats writes null, and id 7 is returned again in id order. When a worker sets success = true or false explicitly, as the push paths do, the saved result is the same as before.

A test should feed getNewCases a pending row and assert that success is null on the returned object rather than false. I also correct the getObjFromDataRow comment so that it no longer implies success is copied faithfully in every case.

@@ -35,14 +35,20 @@
 
     /**
      * Orders by ascending id, so rows come back first-in first-out. For example, limit 50 returns
-     * at most the 50 lowest pending ids. An empty list means nothing is pending.
+     * at most the 50 lowest pending ids. An empty list means nothing is pending. Every returned
+     * object has success set to null, matching the query, so a worker that never decides an
+     * outcome leaves the row pending when updateStats saves it.
      */
     public static List<SocialdataPush> getNewCases(int limit) throws SQLException {
         List<SocialdataPush> objs = new ArrayList<>();
         java.lang.String qry = "select * from t_socialdata_push where success is null order by id asc limit ?";
         IRDataTable dt = new IRDal().read(qry, limit);
         for(IRRow dr: dt.rows){
-            objs.add(getObjFromDataRow(dr));
+            SocialdataPush obj = getObjFromDataRow(dr);
+            // the query only matches rows whose success is null; keep it null here rather than
+            // whatever the row reader turns a null into, so updateStats does not mark it failed
+            obj.success = null;
+            objs.add(obj);
         }
         return objs;
     }
@@ -58,7 +64,8 @@
 
     /**
      * Copies every column by name into a new object. Any column this reads must be present in the
-     * row the query returned.
+     * row the query returned. A null success column may come back as false here; getNewCases
+     * resets it to null for pending rows.
      */
     public static SocialdataPush getObjFromDataRow(IRRow row) {
         SocialdataPush obj = new SocialdataPush();
